When a commodity is tapped and the mall app is installed but fails to launch, the user only gets a failure notice, even if the commodity also has a web address. Open the web page in that case, and send the failure notice only when there is no web address. A commodity that has only a deep link currently does nothing if the app is not installed; it should give the same notice. An empty web address counts as none. A late launch failure must not open a page after another commodity has been tapped or the screen has closed.

A tapped commodity can carry two addresses, `url` and `deepLinkUrl`. `openCommodityPage` reads both and then commits to one of them. If the deep link is non-empty and the mall app is installed, it goes to the app. Otherwise it opens the web address, provided that address is not null. The choice is made once, before anything is launched.

The gap is in the launch itself. `isAppAvailable` only tells me that the app is available on the device, not that it accepts this link. Whether the launch worked is known only when `onStateChanged` reports it. On failure the callback does one thing, which is to call `view.onJdAppOpenFailed()`. By then the web address is out of reach, because the launch helper receives only the activity and the deep link.

The view cannot easily repair this. `onJdAppOpenFailed` takes no arguments, so the view is not told which commodity failed or what its web address is. The presenter has both addresses at the moment of the tap, so the fallback belongs here. I therefore pass the web address to the launch helper and let its callback choose between opening the page and notifying the view.

I considered calling `openUrl` directly inside the callback, which would be the shortest solution. A failure notice that arrives late is harmless, but a page that opens late is not. The user may have tapped a second commodity in the meantime, or closed the screen, and the page of the first commodity would then appear over whatever they are doing. The fallback therefore needs to know whether its tap is still the current one.

A small counter is enough for that. `openCommodityPage` increments `latestOpenRequest` for every tap with an index below the list size, and the launch helper remembers the value that belongs to its own launch. When the failure arrives, the page opens only if the remembered value still equals the counter. I prefer this to comparing commodities or addresses, because tapping the same commodity twice gives equal addresses but is still two separate attempts.

The counter also covers a repeated callback. The name `onStateChanged` does not promise exactly one report per launch. Just before the fallback opens the page, it increments the counter itself, so a second failure report from the same launch no longer matches and cannot open the page twice.

I do not know which thread the callback uses, and that has to be assumed open. The fallback therefore runs in `coroutineScope.launch(Dispatchers.Main)`. Taps probably arrive on the main thread as well, so the counter is read and written in one place and needs no lock. If the scope has already been cancelled, the launched block never runs, which is the right result for a screen the user has left.

The scope alone is not sufficient proof that the screen is alive, since it is supplied from outside and could outlive the activity. I also check `isFinishing` and `isDestroyed` on the activity before calling `openUrl`. In both abandoned cases, a newer tap or a closed screen, the fallback writes a log line and stops. It does not notify the view either, because a notice about an abandoned tap would only confuse the user.

Take a commodity with a non-empty deep link and a non-empty web address, on a device where the app is installed but the launch fails. Today the result is one call to `onJdAppOpenFailed` and no page. With the new code and a counter starting at 0, the tap sets it to 1, the launch remembers 1, and the failure finds 1 in the counter. The web page opens, the counter becomes 2, and the view receives no notice. If the user taps another commodity before the failure arrives, the counter is already 2 when the first launch compares its 1, so no page opens for the first commodity.

Next, take a commodity with a non-empty deep link and a null `url`. If the app is installed and the launch fails, the view gets `onJdAppOpenFailed` both today and afterwards. If the app is not installed, today's code reaches `linkAddress != null`, finds it false and does nothing, so the tap looks dead. That is the same dead end from the user's side, because the app was the only way to open this commodity. I add a branch that sends the same notice there.

The empty string needs a decision. Today `linkAddress != null` is true for an empty `url`, so `openUrl` is called with nothing to open. If the fallback followed that rule, a failed launch with an empty web address would lose its notice and show no page. I treat empty like null in both the direct path and the fallback, so the two agree on what counts as a web address. A commodity with neither address still opens nothing, and now leaves a log line.

The rest of the tap handling keeps its order. The app is still preferred over the web page, a successful launch still needs no further action, and an index at or past the end of the list still returns early. That early return happens before the counter changes, so an ignored tap does not cancel a pending fallback. The constructor is unaffected, and the dependency injection module that builds the presenter with a view and a scope needs no adjustment.

Two descriptions become inaccurate. The summary at the top says the deep link is used "when possible", which hides the difference between an installed app and a successful launch, so it should state the fallback and when the view is notified. The comment above the link choice should cover the commodity that has no web address. I give the launch helper a name that reflects both outcomes, because it no longer only opens the app.

Tests should use a fake `JumpAssistant` that keeps the callback, and a controllable main dispatcher. They should pin down that a failure with a web address calls `openUrl` once and never `onJdAppOpenFailed`, and that null and empty addresses do the reverse. They should also cover a second tap before the failure, the failure reported twice, a finishing activity, and a commodity with only a deep link when the app is missing. One thing remains to be checked by hand: the notice wording in the view should probably also read well when the app is not installed.

@@ -3,8 +3,9 @@
  * result on the IO dispatcher, then validates it and either renders commodity items or sends a
  * failure to an error view. Validation reports every failure by throwing CodeParseException, and
  * the message alone picks which error is shown. Tapping an item opens its deep link in the mall
- * app when possible, otherwise its web URL. Collaborators come from Koin, while the view and the
- * scope come from the constructor.
+ * app when that app is installed and the launch succeeds, otherwise its web URL. The view is told
+ * that the app could not be opened only when the item has no web URL to use instead. Collaborators
+ * come from Koin, while the view and the scope come from the constructor.
  */
 package com.huawei.scanner.qrcodemodule.codeshopping.presenter
 
@@ -36,6 +37,7 @@
 /**
  * 扫码购物页面的 Presenter
  * 其后台结果数据的获取和处理也在这里进行
+ * 点击商品时优先打开 APP，打开失败则改为打开商品网页
  */
 class CodeShoppingResultPresenter(private val view: CodeShoppingView, private val coroutineScope: CoroutineScope) :
     CodeShoppingPresenter,
@@ -49,6 +51,12 @@
 
     // 发送错误打点信息
     private val errorReporter: AbilityReporter by inject()
+
+    // 最近一次打开商品的序号，用于忽略过期的打开失败回调
+    // Incremented by every tap and by every web page opened as a fallback. A failed launch may open
+    // the web page only while the number it remembered is still the current one. Use it on the main
+    // thread only.
+    private var latestOpenRequest = 0
 
     /**
      * Runs before showLoading, so an offline device gets the scan-error view without a loading
@@ -87,15 +95,26 @@
         return barcode
     }
 
-    private fun openJingDongApp(activity: Activity, deepLinkUrl: String) {
-        // Only a failed launch reaches the view, and success needs no further action.
+    /**
+     * Opens the deep link in the mall app. An installed app can still fail to launch, and then the
+     * commodity's web page is opened instead. The view hears about the failure only when there is
+     * no web page to open.
+     */
+    private fun openMallAppOrWebPage(activity: Activity, deepLinkUrl: String, webUrl: String?) {
+        // Remembered now, because another commodity may be tapped before the callback arrives.
+        val openRequest = latestOpenRequest
         linkOpener.openApp(activity, deepLinkUrl, object : StateCallback {
             override fun onStateChanged(isSuccess: Boolean) {
-                if (!isSuccess) {
+                // Success needs no further action.
+                if (isSuccess) {
+                    return
+                }
+                if (webUrl.isNullOrEmpty()) {
                     view.onJdAppOpenFailed()
+                } else {
+                    openWebPageAfterFailure(activity, webUrl, openRequest)
                 }
             }
-
         })
     }
 
@@ -163,18 +182,60 @@
         view.showCommodityList(comList)
     }
 
+    /**
+     * Opens the web page of a commodity whose app launch has failed. The failure can arrive late, so
+     * nothing is opened if another commodity has been tapped since or the screen is already closed.
+     */
+    private fun openWebPageAfterFailure(activity: Activity, webUrl: String, openRequest: Int) {
+        // The callback may come from any thread, while latestOpenRequest belongs to the main thread.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (openRequest != latestOpenRequest) {
+                Logger.logInfo(
+                    "CodeShoppingResultPresenter",
+                    "app open failed, but the request is outdated"
+                )
+                return@launch
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.logInfo(
+                    "CodeShoppingResultPresenter",
+                    "app open failed, but the page is closed"
+                )
+                return@launch
+            }
+            // A repeated failure report for the same launch must not open the page again.
+            latestOpenRequest++
+            Logger.logInfo("CodeShoppingResultPresenter", "app open failed, open web page")
+            linkOpener.openUrl(activity, webUrl)
+        }
+    }
+
+    /**
+     * Opens the tapped commodity in the mall app or on the web. If the commodity has a deep link but
+     * neither way works, the view is told that the app could not be opened.
+     */
     override fun openCommodityPage(context: Activity, commodityList: ArrayList<CommodityItemBean>, index: Int) {
         // An index at or past the end is ignored without any feedback.
         if (commodityList.size <= index) return
 
+        // From here on, an earlier launch that fails late no longer opens its web page.
+        latestOpenRequest++
+
         val linkAddress: String? = commodityList[index].url
         val deepLinkAddress: String? = commodityList[index].deepLinkUrl
-        // Use the deep link only if it is non-empty and the mall app is installed. Otherwise open
-        // the web URL, if there is one.
+        // Use the deep link only if it is non-empty and the mall app is installed, and keep the web
+        // URL at hand in case the launch fails. Otherwise open the web URL directly. An empty web
+        // URL counts as a missing one in both cases.
         if (!TextUtils.isEmpty(deepLinkAddress) && PackageManagerUtil.isAppAvailable(context, "com.jingdong.app.mall")) {
-            openJingDongApp(context, deepLinkAddress!!)
-        } else if (linkAddress != null) {
+            openMallAppOrWebPage(context, deepLinkAddress!!, linkAddress)
+        } else if (!linkAddress.isNullOrEmpty()) {
             linkOpener.openUrl(context, linkAddress)
+        } else if (!TextUtils.isEmpty(deepLinkAddress)) {
+            // The app is the only way to open this commodity, and it is not installed.
+            Logger.logInfo("CodeShoppingResultPresenter", "app is not installed and web url is empty")
+            view.onJdAppOpenFailed()
+        } else {
+            Logger.logInfo("CodeShoppingResultPresenter", "commodity has no link to open")
         }
     }
 
